The saved-lines list can show and act on lines that no longer exist. When the data becomes empty, for example after the last line is deleted and the list reloads, the adapter ignores it. The old row stays on screen, and tapping its delete icon reports the already-deleted line again. Taps made just after new data arrives, before the rows are drawn again, also report the line the row showed earlier. A recycled row can keep its delete menu open next to a different line. The list should always match the current data, and every tap should refer to the line actually shown.

The adapter keeps its own copy of the lines in mList. Today setData only replaces that copy when the incoming list is non-null and non-empty. The comment there calls this deliberate: a null or empty list leaves the previous rows on screen. The activity builds the adapter, registers itself through setOnLineListener and hands over data with setData(lines). So when it reloads after a delete and gets an empty list back, the adapter keeps showing the old row. Whatever empty-state view the activity uses probably covers some of this. Still, the adapter's item count stays at 1, and the row remains live.

The second weakness is in onBindViewHolder. Both click listeners are created there and capture the ItemLine that was at that position at bind time. After notifyDataSetChanged, RecyclerView does not rebind until its next layout pass. During that window a tap on a row runs a listener that still holds the old line. A quick second tap on delete right after the first can therefore reach the activity's onDelete with a line it has just removed.

Take two examples. First, the list holds only line A and the user deletes it. Today, if the reload calls setData with an empty list, mList still holds A and getItemCount returns 1. Tapping the delete icon again calls onDelete(A). Afterwards, setData clears mList, notifies, and getItemCount returns 0. Second, the list holds A and B, the user deletes A, and setData([B]) arrives. Before the next layout, a tap on the first row today calls onDelete(A) through the captured reference. Afterwards, the holder's adapter position reads as NO_POSITION in that window, so the tap is dropped. Once the row is bound again, a tap reports B.

For setData I want the simplest rule: clear, copy whatever is given (nothing for null), and always notify. I considered keeping the early return only for null. But null most likely means "no lines" from the same load, and leaving stale rows for it would keep the bug alive in a second form. The existing comment states the old behaviour, so it has to be rewritten. The class header also describes setData and the taps, and it gets the new rules.

For the clicks I move listener creation into onCreateViewHolder. Each listener looks up the line at tap time from the holder's getAdapterPosition() instead of holding a line from bind time. That is the usual RecyclerView way to tie a tap to current data. It also stops a fresh pair of anonymous listeners being allocated on every bind. I put the lookup in one small private helper. It returns null when the position is NO_POSITION, or out of range for mList as a defensive check, and both listeners skip the callback in that case.

I considered the alternative of keeping the listeners in onBindViewHolder and reading mList.get(position) at click time. That would read the new list with the old position and could report the wrong line, or run past the end of a shorter list. The holder's adapter position is the value RecyclerView keeps correct across data changes, so that is what the lookup relies on.

The delete listener still closes the swipe menu before anything else. The existing comment promises the row is back at rest whatever the listener does, and that should hold even when the tap is dropped. So quickClose stays first, and the null check comes after it. The listener field is still read at click time, so its comment about listeners set later remains true.

Recycling raises a related problem. A holder whose swipe menu was open can be bound to a different line and show the delete icon beside a line the user never swiped. The delete would then act on the new line. That is the same kind of mismatch between what the row shows and what a tap does. So onBindViewHolder calls swipeView.quickClose() before filling in the texts. This also means a full setData closes any open menu, which seems right, since the data under it changed. The text binding, including clearing tvDetail when there are no waypoints, stays as it is. position and the locals lose their final modifiers because nothing captures them any more.

Nothing outside the adapter needs to change. setOnLineListener, the OnUsualSiteListener interface and its onClick/onDelete signatures stay exactly as callers use them. The one change callers will notice is intended: an empty or null list now empties the list instead of being ignored. The LineHolder cast and its itemView field, which points at the inner view with ID item, stay the same. The row click is still attached to that inner view.

A test should cover several cases. setData with a non-empty list, then an empty list, gives getItemCount 0; the same holds for null. A click on a holder whose adapter position is NO_POSITION reaches neither onClick nor onDelete. After setData([B]) and a layout, tapping the first row reports B, not the earlier A. Tapping delete on a stale row still closes its swipe menu. Binding a recycled holder with an open menu leaves it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows saved lines in a swipeable list. setData copies the given items into the adapter's own
- * list. Each row shows the line's address name and the address of its first waypoint. Taps on the
- * row or its delete icon go to the one listener set through setOnLineListener.
+ * list, and a null or empty list clears it. Each row shows the line's address name and the address
+ * of its first waypoint. Taps on the row or its delete icon go to the one listener set through
+ * setOnLineListener, with the line the row shows at the time of the tap; taps on a row that is
+ * waiting to be laid out again after a data change are dropped.
  */
 package com.garvoza.client.freight.adapter;
 
@@ -23,24 +25,48 @@
   private List<ItemLine> mList = new ArrayList<>();
 
   public void setData(List<ItemLine> data) {
-    // A null or empty list is ignored, so the rows shown before stay on screen rather than being
-    // cleared.
-    if (data != null && !data.isEmpty()) {
-      mList.clear();
+    // A null or empty list clears the rows, so a line that no longer exists (such as the last one
+    // just deleted) does not stay on screen and cannot be tapped again.
+    mList.clear();
+    if (data != null) {
       mList.addAll(data);
-      notifyDataSetChanged();
     }
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
     View view = mInflater.inflate(R.layout.hy_item_line, parent, false);
-    return new LineHolder(view);
+    final LineHolder viewHolder = new LineHolder(view);
+    viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The swipe menu is closed before the listener is told, so the row is back at rest
+        // whatever the listener does next, even when the tap is dropped.
+        viewHolder.swipeView.quickClose();
+        ItemLine line = lineAt(viewHolder);
+        if (line != null && listener != null) {
+          listener.onDelete(line);
+        }
+      }
+    });
+
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ItemLine line = lineAt(viewHolder);
+        if (line != null && listener != null) {
+          listener.onClick(line);
+        }
+      }
+    });
+    return viewHolder;
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final LineHolder viewHolder = (LineHolder) holder;
-    final ItemLine line = mList.get(position);
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    LineHolder viewHolder = (LineHolder) holder;
+    ItemLine line = mList.get(position);
+    // A recycled row may still have its menu open from the line it showed before; it is closed so
+    // the delete icon never shows against a line the user has not swiped.
+    viewHolder.swipeView.quickClose();
     viewHolder.tvName.setText(line.addressName);
     // With no waypoints the detail text is set to empty, so a recycled row does not keep another
     // line's origin.
@@ -50,28 +76,22 @@
     } else {
       viewHolder.tvDetail.setText("");
     }
-    viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The swipe menu is closed before the listener is told, so the row is back at rest
-        // whatever the listener does next.
-        viewHolder.swipeView.quickClose();
-        if (listener != null) {
-          listener.onDelete(line);
-        }
-      }
-    });
-
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(line);
-        }
-      }
-    });
   }
 
   @Override public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Returns the line the holder shows now, or null while its row waits to be laid out again after
+   * a data change or has been taken out of the list.
+   */
+  private ItemLine lineAt(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
   }
 
   /**
